Looking up a format by an ordinal that has no constant, such as -1 or 5, fails with a bare IndexOutOfBoundsException from the backing list. The "No element with ordinal" error meant for this case never appears. Both the static and the instance lookup should reject any unknown ordinal with that IllegalArgumentException, so callers get one clear failure. Valid ordinals must resolve as they do today.

getByOrdinal clearly means to report an unknown ordinal: it fetches an entry, checks it for null and throws IllegalArgumentException with "No element with ordinal: " and the number. The check comes too late, though. values.get(ordinal) does not return null for an index outside the list, it throws IndexOutOfBoundsException, so the check below it is never reached for the very inputs it was written for. findByOrdinal reads the same list with no check at all, and its comment admits that anything outside 0 to 4 ends in IndexOutOfBoundsException.

This matters most where the ordinal is not chosen by our own code. The class factory creates a blank FormatEnum for id 129, and its ordinal is probably filled in from the stream afterwards. If the other side knows a format that we do not, the number can be 5 or more, and an index error from a list says little about what went wrong. A message that speaks of a missing element does.

I want the range decided before the list is touched. In getByOrdinal, result starts as null and is only read from values when ordinal is at least 0 and below values.size(). The existing null check then covers both an index out of range and an empty slot, with one throw and its text as it stands. Catching IndexOutOfBoundsException and translating it would also work, but it uses an exception for a plain bounds question. I compare against values.size() and not a literal 4, so the test keeps up if another constant is added. findByOrdinal can then simply call getByOrdinal, so the two cannot drift apart again, and its old comment goes because it would no longer be true.

With 5, both methods today throw IndexOutOfBoundsException; afterwards both throw IllegalArgumentException with "No element with ordinal: 5". With -1 the outcome changes in the same way, and the message ends in -1. With 3, the lookup passes the range test and returns the same entry of values as before. One small difference in findByOrdinal is that a null entry would now be refused and not handed back, which fits what getByOrdinal already does.

The exception type is the part callers can notice. Neither type is a subclass of the other, so code that catches IndexOutOfBoundsException around either lookup would stop catching it. findByOrdinal overrides a method of the base type, so it still has to be checked that nothing there depends on the index error. Tests should pin down -1, 5 and Integer.MAX_VALUE for both methods, including the message, and confirm that each ordinal from 0 to 4 gives the same constant through either one. The boundary pair 4 and 5 is the most useful, since it would expose an off-by-one in the upper bound.

@@ -52,11 +52,16 @@
   public FormatEnum() {
   }
 
+  /**
+   * Instance form of {@link #getByOrdinal(int)}, with the same result and the same failure.
+   *
+   * @param ordinal position of the constant, 0 to 4
+   * @return the constant at that position, never null
+   * @throws IllegalArgumentException if no constant has this ordinal
+   */
   @Override
   public FormatEnum findByOrdinal(int ordinal) {
-    // Same list read as getByOrdinal, but without the null check. An ordinal outside 0 to 4 throws
-    // IndexOutOfBoundsException.
-    return (FormatEnum)values.get(ordinal);
+    return getByOrdinal(ordinal);
   }
 
   @Override
@@ -64,8 +69,20 @@
     return (FormatEnum)super.change();
   }
 
+  /**
+   * Looks up a constant by its ordinal.
+   *
+   * @param ordinal position of the constant, 0 to 4
+   * @return the constant at that position, never null
+   * @throws IllegalArgumentException if no constant has this ordinal
+   */
   public static FormatEnum getByOrdinal(int ordinal) {
-    FormatEnum result = (FormatEnum)values.get(ordinal);
+    // values.get throws IndexOutOfBoundsException for an unknown ordinal, so the range is tested
+    // first and the null check below reports it.
+    FormatEnum result = null;
+    if (ordinal >= 0 && ordinal < values.size()) {
+      result = (FormatEnum)values.get(ordinal);
+    }
     if (result == null) throw new IllegalArgumentException("No element with ordinal: " + ordinal);
     return result;
   }
